While needResetState is true, any scroll along the axis of the current turn mode clears it, even a movement of a single pixel. A slightly unsteady finger is therefore enough to undo what the user has just switched on with a tap. The code that attaches the scroll listener should be able to say how far, in pixels, the content may move during one scroll before the flag is cleared. Separate small nudges must not add up. Callers that do not ask for any tolerance must keep today's behaviour, where the first movement clears the flag.

The scroll callback decides with a plain non-zero test. In TURN_UP_DOWN and NOT_SET it looks at dy, in TURN_LEFT and TURN_RIGHT it looks at dx, and if that value is not 0 while needResetState is true, it writes false. The size of the movement plays no part. A dy of 1 has the same effect as a dy of 400, and a caller of addScrollListener cannot change that, because the function takes only the layout.

This matters because taps, double taps and long presses toggle the same flag. A user sets it to true with a deliberate gesture, and then a finger that rests on the page and drifts by a pixel or two sets it back to false. The reader UI that observes the flag probably reacts at once, so it would appear to flicker away for no visible reason. What I need is a tolerance: a distance that the content may move before the scroll counts as intentional.

Comparing each individual dx or dy with a limit would be the smallest change, but it would be wrong. RecyclerView reports a scroll as many small deltas, so a slow drag across a whole page could consist entirely of steps below the limit and never clear the flag. The distance has to be accumulated over the scroll. I add up signed deltas and compare the absolute value of the sum, so trembling back and forth cancels out instead of slowly using up the tolerance.

An accumulated distance needs a point where it starts again. The onScrollStateChanged override currently only calls super, and it is the natural place: when newState is SCROLL_STATE_IDLE, the scroll is over and the sum goes back to 0. Two nudges with a pause between them are then judged separately. A fling that the user catches with a new drag may never pass through idle, and then both parts count as one continuous scroll, which seems right to me. The sum also restarts whenever the callback sees movement while the flag is not true. If the flag becomes true in the middle of a scroll, the earlier distance therefore does not count against it.

The setting belongs on addScrollListener and not on the constructor. The reader fragment creates one ReaderScrollListener to attach scrolling and passes another to setUiEventListener, where a scroll distance would mean nothing. As a parameter, scrollTolerance applies to exactly the RecyclerView being attached, and the running sum lives in the anonymous listener, so two attached layouts cannot disturb each other. The default is 0, which means that the fragment's call with only the layout still compiles.

That default must reproduce the present result exactly, so I checked it separately. The comparison is strictly greater than the tolerance. With a tolerance of 0, the sum is 0 whenever the flag is true and a movement arrives, because clearing the flag resets the sum and so does any movement while the flag is not true. The first non-zero delta therefore always gives an absolute value above 0 and clears the flag, whatever its direction. A delta of 0 on the relevant axis returns early, just as it fails the test today, and other turn modes yield 0 and still never clear anything.

Take TURN_UP_DOWN with the flag true and a dy of 1. The present lines write false immediately, and so do the new ones with no tolerance given. With a tolerance of 24, the sum becomes 1 and the flag stays true; if dy values of 10 and 15 follow in the same scroll, the sum goes to 11 and then 26, and the flag is cleared at 26. A trembling sequence of 8, -7 and 6 gives sums of 8, 1 and 7, so the flag survives, whereas today the first 8 already clears it.

The unit is pixels, because that is what dx and dy contain. A caller who thinks in dp has to convert first, and the KDoc states the unit for that reason. A negative tolerance makes no sense, but it does no harm: every non-zero delta then clears the flag, as with 0. If the turn mode changes in the middle of a scroll, distance from the old axis stays in the sum until the next idle state. I accept that, because the error lasts for one scroll at most.

Tests should pin down the default first: a dy of 1 clears a true flag, and a null or false flag is never written. With a tolerance of 24, a sum of exactly 24 must leave the flag true and 25 must clear it. Two scrolls of 20 with an idle state between them must leave it true, while the same two without the idle state must clear it. One case in TURN_LEFT should confirm that only dx is counted.

@@ -1,8 +1,8 @@
 /*
  * Links user gestures to the view model's needResetState flag. Tap, double tap and long press
  * toggle it, a plain touch leaves it alone, and a scroll along the axis of the current turn mode
- * clears it. The scroll part works only after addScrollListener attaches it to the layout's
- * RecyclerView.
+ * clears it once it goes beyond the tolerance, which is zero by default. The scroll part works only
+ * after addScrollListener attaches it to the layout's RecyclerView.
  */
 package com.welbeno.android.business.reader.sdk.impl
 
@@ -12,15 +12,30 @@
 import com.belnevio.comic.lib.contract.ClickInterceptor
 import com.belnevio.comic.lib.model.ClickArgs
 import com.belnevio.comic.lib.model.PageTurnMode
+import kotlin.math.abs
 
 class ReaderScrollListener(val readerViewModel: ReaderViewModel) : ClickInterceptor {
 
-    fun addScrollListener(comicLayout: ComicViewLayout) {
+    /**
+     * Clears needResetState when the user scrolls [comicLayout].
+     *
+     * @param scrollTolerance distance in pixels that one scroll may cover along the axis of the
+     * current turn mode without clearing the flag. With 0 the first movement clears it.
+     */
+    fun addScrollListener(comicLayout: ComicViewLayout, scrollTolerance: Int = 0) {
 
         // Each call adds another listener, and none is removed here.
         comicLayout.comicRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Signed sum of the movement in the current scroll, so moving back and forth cancels
+            // out.
+            private var scrolledDistance = 0
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The scroll is over, and the next one starts counting from zero.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledDistance = 0
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -29,17 +44,22 @@
                 val client = readerViewModel.comicClient ?: return
                 // Vertical and unset modes react only to dy, and TURN_LEFT and TURN_RIGHT only to
                 // dx; any other mode never clears the flag.
-                if ((client.comicConfig.config == PageTurnMode.TURN_UP_DOWN ||
-                                client.comicConfig.config == PageTurnMode.NOT_SET) && dy != 0 ||
-                    (client.comicConfig.config == PageTurnMode.TURN_LEFT ||
-                            client.comicConfig.config == PageTurnMode.TURN_RIGHT) && dx != 0
-                ) {
-                    // Written only when the flag is currently true, so scrolling never sets it
-                    // from null or false.
-                    if (readerViewModel.needResetState.value == true) {
-                        readerViewModel.needResetState.value = false
-
-                    }
+                val delta = when (client.comicConfig.config) {
+                    PageTurnMode.TURN_UP_DOWN, PageTurnMode.NOT_SET -> dy
+                    PageTurnMode.TURN_LEFT, PageTurnMode.TURN_RIGHT -> dx
+                    else -> 0
+                }
+                if (delta == 0) return
+                // Written only when the flag is currently true, so scrolling never sets it from
+                // null or false. Movement before the flag became true does not count.
+                if (readerViewModel.needResetState.value != true) {
+                    scrolledDistance = 0
+                    return
+                }
+                scrolledDistance += delta
+                if (abs(scrolledDistance) > scrollTolerance) {
+                    scrolledDistance = 0
+                    readerViewModel.needResetState.value = false
                 }
             }
         })
